The game test helper states the surface size twice. play() hands the game a 320x470 surface, and corner() scans a 320x470 area for the place to tap. Nothing ties these together, so changing one would make the scan cover a different area than the board. tap() and tapDie() also repeat the same "find the corner, tap five pixels inside" steps, with the offset written four times. The helper should state the surface size and the tap offset once and share the tapping steps. Every test must tap exactly where it taps today.

Today play() fakes the device side by calling surfaceChanged(holder, 0, 320, 470) on each fake holder callback. corner() loops y from 0 below 470 and x from 0 below 320, and returns the first pixel where the board reports the wanted die or slot. The scan only works because the two pairs of literals match: the renderer lays the board out for the surface it was given, and corner() searches that same rectangle. The numbers also appear in play()'s doc comment. Nothing but the reader's memory keeps the three in step.

The cause is that the size is a fact about the fake device, yet it is written where each method happens to need it. I want one pair of package-level constants, WIDTH and HEIGHT, next to CUP, UNDO and SETTLING. play() will pass them to surfaceChanged and corner() will use them as loop bounds. Then a later change to the surface size cannot leave the scan behind. I keep the constants package-visible, like the others, because a test might want to tap relative to the board size. The doc comment on play() now says the surface is WIDTH x HEIGHT, so it stays true if the numbers change.

The second duplication is in tap() and tapDie(). Both fetch corner(false, target) or corner(true, die), then call tapAt with each coordinate plus 5. The only difference is the boolean. I fold the shared steps into a private tapInside(boolean die, int target) and give the five pixels a name, INSET. tap() and tapDie() keep their signatures and doc, so GameActivityTest calls such as game.tap(Game.UNDO) and game.tapDie(1), and GameEngineTest's use of game.corner(false, Game.CUP), compile and behave as before. I make INSET private because nothing outside needs it. Another option is to drop tap() and tapDie() and expose one method with a boolean, but callers read better with the two names, so only the body is shared.

corner() also carries a ternary inside its inner loop that picks findTouchedDie or findTouchedSlot for every pixel. I move that choice into a private touched(boolean die, int x, int y) that returns what the board finds at that point. The loop then reads as "where does the board report this target". The comparison is the same int equality as before. The findTouched methods probably return int, given how the result is compared with target today; that is the one assumption the helper's return type rests on. Neither has side effects that the order of evaluation could disturb.

Take game.tap(Game.UNDO). Today corner(false, 30) scans rows 0 to 469 and, within each row, columns 0 to 319. It returns the first {x, y} where findTouchedSlot gives 30, and the tap lands at x + 5, y + 5. After the change, tapInside(false, 30) calls corner(false, 30). The scan runs over the same 0..HEIGHT-1 rows and 0..WIDTH-1 columns, touched(false, x, y) calls findTouchedSlot, and the tap lands at x + INSET, y + INSET, which is the same pixel.

For game.tapDie(1), corner(true, 1) used findTouchedDie through the ternary. Now touched(true, x, y) makes the same call, in the same scan order, so the first match and the tapped point do not change. If no pixel matches, corner() still throws AssertionError with "nothing to tap for " followed by the target, so a test that asks for a hidden die or slot fails the same way.

Nothing else in the file depends on these literals. settle(), roll() and waitFor() do not touch the surface size. roll() taps through tap(CUP), so it picks up the shared path with no change of its own. closeAll() and the constructor stay as they are.

The existing tests already pin this down. GameActivityTest's undo, cup and die taps and GameEngineTest's reading of the cup corner all go through these paths, and each would fail if a tap landed somewhere new. No new test case is needed for a refactor that moves no pixel.

@@ -30,6 +30,11 @@
 	static final int UNDO = 30;
 	/** GameEngine's private SHUFFLING_STAGE: the dice settle on the next run(). */
 	static final int SETTLING = 12;
+	/** The size of the surface that play() hands the game, and of the area where corner() looks. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 470;
+	/** How far inside a found corner a tap lands. */
+	private static final int INSET = 5;
 
 	private static final List<Game> OPEN = new ArrayList<>();
 
@@ -72,13 +77,13 @@
 		}
 	}
 
-	/** The device's part: window focus and a 320x470 surface, so the render thread runs the game. */
+	/** The device's part: window focus and a WIDTH x HEIGHT surface, so the render thread runs the game. */
 	Game play() {
 		controller.windowFocusChanged(true);
 		SurfaceHolder holder = surface.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 320, 470);
+			callback.surfaceChanged(holder, 0, WIDTH, HEIGHT);
 		}
 		return this;
 	}
@@ -89,25 +94,34 @@
 
 	/** Taps a category (0-12), the cup or the undo button. */
 	void tap(int target) {
-		int[] corner = corner(false, target);
-		tapAt(corner[0] + 5, corner[1] + 5);
+		tapInside(false, target);
 	}
 
 	void tapDie(int die) {
-		int[] corner = corner(true, die);
-		tapAt(corner[0] + 5, corner[1] + 5);
+		tapInside(true, die);
+	}
+
+	/** Taps just inside the corner that corner() finds for the die or the target. */
+	private void tapInside(boolean die, int target) {
+		int[] corner = corner(die, target);
+		tapAt(corner[0] + INSET, corner[1] + INSET);
 	}
 
 	/** The top left corner of the place where GameRenderer finds the die or the target. */
 	int[] corner(boolean die, int target) {
-		for (int y = 0; y < 470; y++) {
-			for (int x = 0; x < 320; x++) {
-				if (target == (die ? engine.board.findTouchedDie(x, y) : engine.board.findTouchedSlot(x, y))) {
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (target == touched(die, x, y)) {
 					return new int[] {x, y};
 				}
 			}
 		}
 		throw new AssertionError("nothing to tap for " + target);
+	}
+
+	/** What GameRenderer finds at x, y: a die when die is set, else a slot. */
+	private int touched(boolean die, int x, int y) {
+		return die ? engine.board.findTouchedDie(x, y) : engine.board.findTouchedSlot(x, y);
 	}
 
 	/** Taps the cup and waits until the dice have settled. */
